The feedback form collects free text and an optional contact, so a mail arrives with no hint of whether it is a fault, a suggestion or a content correction, and nothing about the phone. A user without a mail app is given only an address, with no ready-made message to take elsewhere. Let users optionally say what kind of feedback it is and optionally include device details, off by default. Once there is text, show the exact subject and message and let them copy both. With neither option used, the mail must read exactly as it does today.

The form holds two drafts, `content` and `contact`, and turns them into a mail body only inside the click handler of the send button. The body is the trimmed content, a contact line when the contact is not blank, and a fixed source line. The subject is one constant string. That is everything the receiving side gets.

That is thin for triage. The form's own placeholder mentions a contrast problem and an audio feature in the same sentence, so faults and wishes are both expected, yet they land under an identical subject. For a fault, the first question back is probably which device and which Android version, and the form has no place where the user is prompted to give either.

The second gap is delivery. The existing comments say that `startActivity` throws when no app handles mailto and that the user then sees a long Toast naming the address. The address is also printed under the button. What the user lacks at that point is the composed message itself: it exists only as a local value in the handler, so they would have to select the content field by hand and lose the contact and source lines.

Both gaps have the same root: the message is built too late and in a place nothing else can reach. So I move the composition out of the click handler into plain functions, `feedbackSubject` and `feedbackBody`, and evaluate them in `FeedbackScreen`. The intent, the preview and the copy action then all use the same two values, so what the user reads is what the intent carries.

For the kind I use a small private enum, `FeedbackKind`, with a label and a hint. The label goes into the subject, because that is what can be sorted and filtered in a mailbox without opening anything. The hint replaces the placeholder of the content field once a kind is chosen, so someone reporting a fault is asked for the page, the action and the symptom. With no kind chosen, the current placeholder stays.

I considered making the kind mandatory or preselecting one. Mandatory would disable the button in cases where it is enabled today, and a preselected value would mostly record that people did not look at the row. So the choice starts as null, and tapping the lit chip again clears it. Because each chip really is an on/off control, I build it with `toggleable` and a checkbox role, not with a radio button that cannot be unticked.

Device details are a separate matter, because they describe the user's phone and not the user's message. They start switched off, and the row prints the very line that would be added, so there is nothing to guess before ticking it. The line holds the manufacturer, the model, the Android release and the API level from `Build`, which is already imported. I keep it to those four.

Take content " 提示不明显 " with an empty contact. Under the present lines the subject is "成语春秋馆用户反馈" and the body is "提示不明显", a blank line, then "来自：成语春秋馆 v1.0.0". Under the new lines, with no kind and the device box unticked, `feedbackSubject(null)` returns that same subject and `feedbackBody` appends the same pieces in the same order, so the result is character for character identical.

Now the same content with contact " abc ", the fault kind chosen and the device box ticked. Today the user can only get the first subject and a body with "联系方式：abc" between the text and the source line. Afterwards the subject is "成语春秋馆用户反馈 · 故障", and after the contact line comes a paragraph starting with "设备：", which on a phone with release 14 and API level 34 ends in "Android 14（API 34）". The source line stays last.

The preview appears only when `content` is not blank, the same condition that enables the send button. Content of "   " therefore gives a disabled button and no preview, and there is never a preview of a message that cannot be sent. I place it below the printed address and not above the button, since a text near the 500 character limit would otherwise push the button well down the page. The column already scrolls.

For the user with no mail app I considered putting the message on the clipboard automatically when the launch fails. That would silently overwrite whatever they had there, at a moment when they did not ask for it. An explicit button beneath the preview is more honest and also serves people who have a mail app but prefer another channel. It copies the subject, a blank line and the body, then confirms with a short Toast. The failure path of the intent needs no change.

The two new choices go through `rememberSaveable` next to the drafts, so a rotation does not keep the text while dropping the kind. A nullable enum is fine there, because enum values are serializable and the default saver accepts both those and a null inside a mutable state. Composing the strings on each recomposition is cheap: the content is capped at 500 characters and the rest is a handful of appends.

Several comments stop being true and have to move with the code. The header says drafts leave only through an ACTION_SENDTO intent, which is no longer so once there is a copy action. The description of `FeedbackScreen` mentions only a message and a contact, and the comment on the saved state speaks of both drafts. The explanation of the body layout belongs with the function that now builds it. The signature of `FeedbackScreen` stays as it is, so its callers have nothing to adapt.

The composition functions are where tests pay off, since they need no screen. They should pin the unchanged subject and body for a null kind without device details, the dropped contact line for a blank contact, the trimming of both fields, and the order of contact, device and source lines. A UI test could then check that blank content hides the preview, that tapping a lit chip clears it, and that the clipboard holds the same subject and body as the intent extras.

@@ -2,13 +2,17 @@
  * Builds three Compose pages: a static about card, a feedback form that hands a composed message
  * to the system mail app, and a viewer that shows a policy page in a WebView. Each page sits in a
  * paper-coloured column under pageTitleBar, which receives the caller's onBack, so navigation
- * stays with the caller. The feedback form keeps its drafts in saveable state and sends them out
- * only through an ACTION_SENDTO intent. The policy viewer keeps its WebView in Compose state.
+ * stays with the caller. The feedback form keeps its drafts and choices in saveable state, previews
+ * the composed message, and lets it out only through an ACTION_SENDTO intent or, when the user asks
+ * for it, the clipboard. The policy viewer keeps its WebView in Compose state.
  * WebViewClient callbacks set the isLoading and hasError flags, and those flags pick which overlay
  * is drawn; a DisposableEffect destroys the view when the page leaves composition.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,8 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,27 +133,35 @@
 }
 
 /**
- * Collects a message and an optional contact, then opens a mail app with both in the body; nothing
- * is sent from inside the app.
+ * Collects a message with an optional kind, contact and device line, then opens a mail app with the
+ * composed subject and body. The same text is previewed and can be copied; nothing is sent from
+ * inside the app.
  */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // rememberSaveable keeps both drafts through configuration changes such as rotation; both
-    // start as empty strings.
+    // rememberSaveable keeps the drafts and choices through configuration changes such as
+    // rotation. The drafts start empty, no kind is chosen, and device details are left out.
     var content by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf<FeedbackKind?>(null) }
+    var includeDevice by rememberSaveable { mutableStateOf(false) }
+    // Composed once here so that the mail, the preview and the copied text cannot differ.
+    val subject = feedbackSubject(kind)
+    val body = feedbackBody(content, contact, includeDevice)
     Column(modifier = Modifier.fillMaxSize().background(MuseumTheme.colorPaper)) {
         pageTitleBar("用户反馈", "问题与建议", onBack)
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 2.dp)) {
             sectionHeading("FEEDBACK", "告诉我们你的想法")
             Text("请描述遇到的问题或希望增加的功能。提交后会调用系统邮件应用，你可以在发送前再次确认内容。", color = MuseumTheme.colorInkSoft, style = MaterialTheme.typography.bodyMedium)
+            FeedbackKindRow(selected = kind, onSelect = { kind = it })
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it.take(500) },
                 modifier = Modifier.fillMaxWidth().height(170.dp).padding(top = 14.dp),
                 label = { Text("反馈内容") },
-                placeholder = { Text("例如：字谜提示色彩不明显，建议增强对比度；或在成语学习中增加音频功能。") },
+                // A chosen kind brings its own hint; without one the general example is shown.
+                placeholder = { Text(kind?.hint ?: "例如：字谜提示色彩不明显，建议增强对比度；或在成语学习中增加音频功能。") },
                 supportingText = { Text("${content.length}/500", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) },
                 shape = RoundedCornerShape(4.dp),
             )
@@ -158,6 +174,7 @@
                 singleLine = true,
                 shape = RoundedCornerShape(4.dp),
             )
+            FeedbackDeviceRow(checked = includeDevice, onCheckedChange = { includeDevice = it })
             // The button is enabled only when content holds a non-whitespace character, so "   "
             // leaves it disabled; the contact field does not affect this.
             solidMuseumButton(
@@ -165,21 +182,13 @@
                 enabled = content.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 onClick = {
-                    val body = buildString {
-                        // The body is the trimmed content, then a contact line only if contact is
-                        // non-blank, then a fixed source line. For example, content " 提示不明显 " with
-                        // an empty contact gives "提示不明显", a blank line, and the source line.
-                        append(content.trim())
-                        if (contact.isNotBlank()) append("\n\n联系方式：${contact.trim()}")
-                        append("\n\n来自：成语春秋馆 v1.0.0")
-                    }
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         // ACTION_SENDTO with a mailto URI is offered only to apps that handle
                         // mailto, and the subject and body go as extras. startActivity throws when
                         // no such app exists; runCatching turns that into a long Toast naming the
                         // address instead of a crash.
                         data = Uri.parse("mailto:feedback@mail.example")
-                        putExtra(Intent.EXTRA_SUBJECT, "成语春秋馆用户反馈")
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
                     runCatching { context.startActivity(intent) }
@@ -189,7 +198,136 @@
             // The address is also shown as plain text, so it is still visible when no mail app is
             // installed.
             Text("反馈邮箱：feedback@mail.example", modifier = Modifier.fillMaxWidth().padding(top = 12.dp), color = MuseumTheme.colorInkSoft, fontSize = 12.sp, textAlign = TextAlign.Center)
+            // Shown under the same condition that enables the send button, so there is never a
+            // preview of a message that cannot be sent.
+            if (content.isNotBlank()) {
+                FeedbackPreview(
+                    subject = subject,
+                    body = body,
+                    onCopy = { copyFeedback(context, subject, body) },
+                )
+            }
             Spacer(Modifier.height(30.dp))
+        }
+    }
+}
+
+/**
+ * The kinds of feedback a user can pick. The label ends up in the mail subject, and the hint
+ * replaces the placeholder of the content field.
+ */
+private enum class FeedbackKind(val label: String, val hint: String) {
+    Problem("故障", "例如：在哪个页面、做了什么操作、出现了什么现象。"),
+    Suggestion("建议", "例如：希望增加的功能，以及会在什么时候用到它。"),
+    Correction("勘误", "例如：哪条成语的释义、读音或出处有误，正确内容是什么。"),
+    Other("其他", "其他想告诉我们的话。"),
+}
+
+/**
+ * Returns the plain subject when no kind is chosen, and otherwise adds the label of the kind, as in
+ * "成语春秋馆用户反馈 · 故障".
+ */
+private fun feedbackSubject(kind: FeedbackKind?): String =
+    if (kind == null) "成语春秋馆用户反馈" else "成语春秋馆用户反馈 · ${kind.label}"
+
+/**
+ * The body is the trimmed content, then a contact line only if contact is non-blank, then a device
+ * line only if asked for, then a fixed source line. For example, content " 提示不明显 " with an empty
+ * contact and no device line gives "提示不明显", a blank line, and the source line.
+ */
+private fun feedbackBody(content: String, contact: String, includeDevice: Boolean): String = buildString {
+    append(content.trim())
+    if (contact.isNotBlank()) append("\n\n联系方式：${contact.trim()}")
+    if (includeDevice) append("\n\n设备：${feedbackDeviceLine()}")
+    append("\n\n来自：成语春秋馆 v1.0.0")
+}
+
+private fun feedbackDeviceLine(): String =
+    "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+
+/**
+ * Puts subject and body on the clipboard as one text, for users who send it some other way.
+ */
+private fun copyFeedback(context: Context, subject: String, body: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$subject\n\n$body"))
+    Toast.makeText(context, "反馈全文已复制", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Draws one equal-width chip per kind. At most one is lit: tapping another chip moves the choice,
+ * and tapping the lit chip clears it by passing null.
+ */
+@Composable
+private fun FeedbackKindRow(selected: FeedbackKind?, onSelect: (FeedbackKind?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FeedbackKind.values().forEach { kind ->
+            val chosen = kind == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (chosen) MuseumTheme.colorInk else MuseumTheme.colorSurfaceLight, RoundedCornerShape(4.dp))
+                    .border(1.dp, if (chosen) MuseumTheme.colorInk else MuseumTheme.colorOutline, RoundedCornerShape(4.dp))
+                    .toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onSelect(if (it) kind else null) })
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(kind.label, fontSize = 13.sp, color = if (chosen) MuseumTheme.colorSurfaceLight else MuseumTheme.colorInkSoft)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user add the device line to the mail. The line itself is printed under the label, so it
+ * is known before the box is ticked.
+ */
+@Composable
+private fun FeedbackDeviceRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the box itself takes no click handler.
+        Checkbox(checked = checked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = MuseumTheme.colorInk))
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text("附上设备信息 · 可选", fontSize = 14.sp, color = MuseumTheme.colorInk)
+            Text(feedbackDeviceLine(), fontSize = 12.sp, color = MuseumTheme.colorInkSoft)
+        }
+    }
+}
+
+/**
+ * Shows the subject and body exactly as they go into the mail, with a button to copy both.
+ */
+@Composable
+private fun FeedbackPreview(subject: String, body: String, onCopy: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Text("邮件预览", fontSize = 13.sp, color = MuseumTheme.colorInkSoft)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(MuseumTheme.colorSurfaceLight, RoundedCornerShape(4.dp))
+                .border(1.dp, MuseumTheme.colorOutline, RoundedCornerShape(4.dp))
+                .padding(16.dp),
+        ) {
+            Text(subject, fontSize = 14.sp, color = MuseumTheme.colorInk, fontWeight = FontWeight.Medium)
+            Divider(modifier = Modifier.padding(vertical = 10.dp), color = MuseumTheme.colorOutline.copy(alpha = 0.75f))
+            Text(body, fontSize = 13.sp, color = MuseumTheme.colorInk)
+        }
+        Text("没有邮件应用时，可以复制全文后自行发送。", modifier = Modifier.padding(top = 10.dp, bottom = 10.dp), fontSize = 12.sp, color = MuseumTheme.colorInkSoft)
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            outlineMuseumButton("复制全文") {
+                onCopy()
+            }
         }
     }
 }
